The editor tests check each choice exactly once, starting from a fresh editor. A mirror is picked from a clean state, a frame is chosen and then cleared, and one sticker is laid. Nothing checks what users actually do next: pick the same mirror again, go back to an earlier mirror, jump from one frame straight to another, or add a second sticker on top of the first. These successive choices are where leftover state would show up, such as a stale highlight, a lingering frame border or a replaced sticker. Cover them, and stop repeating the click-and-idle boilerplate in every test.

Today every test drives the editor through a single interaction. `choosingMirrorIShowsItsLayoutAndHighlightsItemI` walks the mirror grid once from item 0 to item 12. Each item is clicked right after the previous one, so it never re-chooses the mirror already shown and never goes backwards. `choosingAFrameShowsItAndNoneClearsIt` always passes through the "none" entry between frames. `aStickerResultLaysThatAssetOnThePicture` lays one sticker and checks for one new child at index `before`. The state that builds up across choices is never exercised: the highlight on `fl_Main`, the visible `border` of a frame item, the overlay drawable, and the children of `editArea`.

The mirror click is written out twice, in the big mirror test and in the double-tap test. Each copy calls `grid.performItemClick(null, i, i)`, idles the main looper and, in the first test, looks up the fragment in `mirrorContainer`. The sticker round-trip is a seven-line sequence: click `btnSticker`, pop the started intent, build `StickerActivity` from it, click the grid, read the asset name, and feed the result back with a null data intent. A second sticker test would copy all of that. So the feature needs two helpers, and the existing tests should switch to them so the sequence lives in one place.

The mirror helper takes the editor and a grid position, clicks the item on `gvMirror`, idles the looper and returns the fragment in `mirrorContainer`. The comment about position and id both being i moves into it. In the big mirror test the four lines that clicked and looked up the fragment become one call. That test still declares `grid`, because the highlight loop uses `grid.getAdapter()`. In the double-tap test the loop only needs the click, so the local `grid` goes and the loop calls the helper and ignores the return value.

I considered having the helper also assert the fragment's class name. I keep it a plain action instead. The big mirror test builds its expected name from `MIRRORS[i]` and checks it with its own message, and the new test wants to assert different things after each call. A helper that asserts would hide which test expectation failed.

The new mirror test covers two cases. In the first, item 3 is chosen twice in a row. `MIRRORS[3]` is 4, so after each round the fragment's simple name must be "Mirror_4". Its touch view must show `StartActivity.bitmap` itself, compared with `==`, the same way the existing test does. Only item 3 may have a background on `fl_Main`. A toggle-style highlight would fail this in round 1 but pass in round 0. The assertion message carries both the round and the item index, so a failure says which choice broke it.

In the second case the test jumps to the last item and then back to the first. `MIRRORS.length - 1` is 12, which is Mirror_14 with `TILES[12]` = 3 tiles. Going back to item 0 must show Mirror_1 with `TILES[0]` = 5 tiles: iv_Image1 through iv_Image5 present, iv_Image6 through iv_Image10 absent. This direction is the interesting one. The existing walk only goes forward through the grid, and it never re-inflates Mirror_1's layout after one with fewer tiles. The same mirror test also checks the shared bitmap is not recycled by the previous mirror. The new case does not repeat that, since the full walk already covers it. The highlight must end on item 0 alone.

For frames, the new test clicks child 2 and then child 1 directly, without clearing. Child 1 is frame_1, as the save test shows. The overlay must then hold a bitmap that matches `R.drawable.frame_1` with `sameAs`. Every laid-out child must show its border as VISIBLE for index 1 and INVISIBLE otherwise. I loop over `frames.getChildCount()` rather than the adapter's item count, because only laid-out children can be read with `getChildAt`. The existing test already relies on children 0 and 2 being laid out. I leave out re-clicking the chosen frame. Whether that keeps the frame or clears it is a product decision the current tests say nothing about, and I don't want to pin a guess.

The sticker helper takes the editor and a grid position. It performs the round-trip and returns the asset name at that position in `crown`. The two explanatory comments move with it: that the asset list order is assumed to match the grid, and that the result carries no data intent, so the name reaches the editor some other way. It declares `throws Exception`, because `getAssets().list` throws an IOException. The existing sticker test keeps its shape. It reads `before`, calls the helper with position 1 and checks one new child that matches the asset. Only the middle of its body changes.

The new sticker test lays position 1 and then position 0 on the same editor. It first asserts that the two names differ. Otherwise the pixel comparisons could pass even if the second sticker replaced the first. It then expects `before + 2` children. The child at `before` must match the first asset and the child at `before + 1` the second. The existing test already fixes the sticker's view at index `before`, which probably means the editor appends with `addView`. The new test extends that to appending in order. A version that reused one sticker view, or that cleared earlier stickers on a new result, would fail here.

Each call to the helper pops one intent with `getNextStartedActivityForResult`. The second call therefore sees the second launch of the picker, not the first one again. Each call builds its own `StickerActivity`, so the result code it passes back belongs to that pick.

Take an example: position 1, then position 0, with `before` being the initial child count, say n. Under the present tests only one sticker is ever laid, so the editor is only ever shown to go from n to n + 1. Under the new test the counts must go n, n + 1, n + 2, and index n must still hold the first crown after the second result. For the mirror case, the current walk reaches item 0 only once, at the start. The new test reaches it after item 12, and it demands five tiles where the previous layout had three.

No new imports are needed. `Fragment`, `GridView`, `RecyclerView`, `FrameLayout`, `BitmapFactory`, `ShadowActivity` and `assertFalse` are all imported already. All three new tests go through `editor()`, so `StartActivity.bitmap` is set before the build, as the header comment requires. The `MIRRORS` and `TILES` arrays are only read, by index, so their same-length rule still holds.

None of the existing assertions is dropped or loosened. The mirror test still checks the class name, the shared bitmap identity, all ten tile slots, the Mirror_6 colour filter, the recycle check and the highlight for each item. The double-tap test still compares matrices the same way. The sticker test still checks exactly one new child that matches the asset. The save test is untouched.

@@ -93,6 +93,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Clicks item i of the mirror grid and returns the mirror fragment shown afterwards. */
+    private static Fragment chooseMirror(EditingActivity editor, int i) {
+        GridView grid = editor.findViewById(R.id.gvMirror);
+        // Position and id are both i; no cell view is needed for the click.
+        grid.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.getFragmentManager().findFragmentById(R.id.mirrorContainer);
+    }
+
     @Test
     public void pickingAPhotoOpensTheEditorShowingIt() {
         Bitmap picked = photo();
@@ -149,10 +158,7 @@
         GridView grid = editor.findViewById(R.id.gvMirror);
         assertEquals(13, grid.getAdapter().getCount());
         for (int i = 0; i < MIRRORS.length; i++) {
-            // Position and id are both i; no cell view is needed for the click.
-            grid.performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = editor.getFragmentManager().findFragmentById(R.id.mirrorContainer);
+            Fragment shown = chooseMirror(editor, i);
             assertEquals("Mirror_" + MIRRORS[i], shown.getClass().getSimpleName());
             View layout = shown.getView();
             // == checks identity: each mirror shows the shared bitmap object itself, not a copy.
@@ -179,6 +185,36 @@
         }
     }
 
+    @Test
+    public void choosingAMirrorAgainOrGoingBackKeepsLayoutAndHighlightRight() {
+        EditingActivity editor = editor();
+        GridView grid = editor.findViewById(R.id.gvMirror);
+        // Item 3 chosen twice in a row must stay shown and stay the only highlighted item.
+        for (int round = 0; round < 2; round++) {
+            Fragment shown = chooseMirror(editor, 3);
+            assertEquals("Mirror_" + MIRRORS[3], shown.getClass().getSimpleName());
+            assertTrue(shown((ImageView) shown.getView().findViewById(R.id.mainTouchView)) == StartActivity.bitmap);
+            for (int j = 0; j < MIRRORS.length; j++) {
+                View item = grid.getAdapter().getView(j, null, grid);
+                assertEquals("round " + round + " item " + j, j == 3, item.findViewById(R.id.fl_Main).getBackground() != null);
+            }
+        }
+        // From the last mirror back to the first, the first layout's tiles must all come back.
+        chooseMirror(editor, MIRRORS.length - 1);
+        Fragment first = chooseMirror(editor, 0);
+        assertEquals("Mirror_" + MIRRORS[0], first.getClass().getSimpleName());
+        View layout = first.getView();
+        assertTrue(shown((ImageView) layout.findViewById(R.id.mainTouchView)) == StartActivity.bitmap);
+        for (int n = 1; n <= 10; n++) {
+            int id = editor.getResources().getIdentifier("iv_Image" + n, "id", editor.getPackageName());
+            assertEquals("tile " + n, n <= TILES[0], layout.findViewById(id) != null);
+        }
+        for (int j = 0; j < MIRRORS.length; j++) {
+            View item = grid.getAdapter().getView(j, null, grid);
+            assertEquals("item " + j, j == 0, item.findViewById(R.id.fl_Main).getBackground() != null);
+        }
+    }
+
     private static void doubleTap(View view, long t) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int k = 0; k < 4; k++) {
@@ -191,11 +227,9 @@
     @Test
     public void doubleTapZoomsInAndOutOnlyWhereTheMirrorEnablesIt() {
         EditingActivity editor = editor();
-        GridView grid = editor.findViewById(R.id.gvMirror);
         // Item 0 is Mirror_1 and item 2 is Mirror_3.
         for (int i : new int[]{0, 2}) {
-            grid.performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseMirror(editor, i);
             ImageView touch = editor.findViewById(R.id.mainTouchView);
             // A copy, so later changes on the view cannot alter the baseline.
             Matrix fitted = new Matrix(touch.getImageMatrix());
@@ -232,26 +266,70 @@
     }
 
     @Test
-    public void aStickerResultLaysThatAssetOnThePicture() throws Exception {
-        EditingActivity editor = editor();
-        FrameLayout picture = editor.findViewById(R.id.editArea);
-        int before = picture.getChildCount();
+    public void switchingStraightFromOneFrameToAnotherShowsOnlyTheNewOne() {
+        EditingActivity editor = editor();
+        RecyclerView frames = editor.findViewById(R.id.rvFrame);
+        ImageView overlay = editor.findViewById(R.id.ivFrame);
+        frames.getChildAt(2).performClick();
+        // From frame_2 directly to frame_1 (item 1), without the "none" entry in between.
+        frames.getChildAt(1).performClick();
+        Bitmap frame1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_1);
+        assertTrue(shown(overlay).sameAs(frame1));
+        // Of the laid-out items, only item 1 shows its border.
+        for (int j = 0; j < frames.getChildCount(); j++) {
+            int expected = j == 1 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("frame item " + j, expected, frames.getChildAt(j).findViewById(R.id.border).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the sticker picker from the editor, picks the grid item at position and hands the
+     * picker's result back to the editor. Returns the asset name of the chosen sticker.
+     */
+    private static String laySticker(EditingActivity editor, int position) throws Exception {
         editor.findViewById(R.id.btnSticker).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(editor).getNextStartedActivityForResult();
         StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, ask.intent).setup().get();
         GridView grid = stickers.findViewById(R.id.imggriddy);
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         // Relies on the asset list giving the same order the sticker grid uses, so name is the
-        // sticker at position 1.
-        String name = editor.getAssets().list("crown")[1];
+        // sticker at position.
+        String name = editor.getAssets().list("crown")[position];
         // The result carries no data intent, so the chosen name must reach the editor by another
         // route.
         shadowOf(editor).receiveResult(ask.intent, shadowOf(stickers).getResultCode(), null);
+        return name;
+    }
+
+    @Test
+    public void aStickerResultLaysThatAssetOnThePicture() throws Exception {
+        EditingActivity editor = editor();
+        FrameLayout picture = editor.findViewById(R.id.editArea);
+        int before = picture.getChildCount();
+        String name = laySticker(editor, 1);
 
         // Exactly one new view is expected, at index before, holding the sticker.
         assertEquals(before + 1, picture.getChildCount());
         Bitmap laid = shown((ImageView) picture.getChildAt(before));
         assertTrue(laid.sameAs(BitmapFactory.decodeStream(editor.getAssets().open("crown/" + name))));
+    }
+
+    @Test
+    public void twoStickerResultsLayBothAssetsInOrder() throws Exception {
+        EditingActivity editor = editor();
+        FrameLayout picture = editor.findViewById(R.id.editArea);
+        int before = picture.getChildCount();
+        String first = laySticker(editor, 1);
+        String second = laySticker(editor, 0);
+        // Different assets, so the pixel checks below can tell the two stickers apart.
+        assertFalse(first.equals(second));
+
+        // Each result adds one view after the last, and the first sticker stays where it was.
+        assertEquals(before + 2, picture.getChildCount());
+        Bitmap laidFirst = shown((ImageView) picture.getChildAt(before));
+        assertTrue(laidFirst.sameAs(BitmapFactory.decodeStream(editor.getAssets().open("crown/" + first))));
+        Bitmap laidSecond = shown((ImageView) picture.getChildAt(before + 1));
+        assertTrue(laidSecond.sameAs(BitmapFactory.decodeStream(editor.getAssets().open("crown/" + second))));
     }
 
     @Test
